Each gift log entry stores its add and update times as raw ints, and nothing turns them into values that date and time APIs accept. Any screen that shows when a gift was logged or updated has to repeat the conversion itself, and multiplying an int by 1000 overflows. Entries should offer both times in milliseconds, with an unset time still reading as zero.

GiftLogBean keeps gif_add_time and gift_updatetime as plain ints. The comment above them says outright that no conversion happens. The accessors hand the raw numbers back unchanged. The screen that lists these entries fills one item per GiftLogBean through an adapter's convert method. Showing a date there means turning the int into something a date API accepts, and nothing in the bean helps with that.

An int cannot hold an epoch value in milliseconds for any date in recent years, because those values are far above Integer.MAX_VALUE. So these fields are probably Unix seconds. The Date and Calendar APIs expect milliseconds. The obvious inline conversion, gif_add_time * 1000, is computed entirely in int arithmetic and wraps. Take a stored value of 1600000000. That code yields a meaningless int far from the intended moment, while 1600000000 * 1000L correctly gives 1600000000000. The bean that owns these fields should do the widening once and do it correctly.

I am adding two read-only methods to GiftLogBean, getAddTimeMillis and getUpdateTimeMillis, backed by one private static helper that multiplies by 1000L. Both return long. I am deliberately not adding new fields or changing the types of the existing ones. Gson fills this class by field name from the server response, so turning gif_add_time into a long or a Date would alter what it expects to parse. Gson ignores methods, so computed getters do not affect deserialization at all. The existing getGif_add_time and getGift_updatetime keep returning exactly what they return today. I am also not returning a Date or a formatted string. Formatting belongs to the screen, which may want its own pattern and locale, and a long lets the caller build a Date or Calendar without further surprises.

Unset times are the main edge case. The fields default to 0 when the server omits them, and 0 * 1000L is still 0. A caller can therefore keep treating zero as "no time" instead of seeing an apparent 1970 date slip through a special case. A negative int widens to a negative long just as faithfully. The comment above the time fields becomes false once these methods exist, so I am rewriting it to say the ints are probably seconds and to point at the millisecond getters. It keeps the warning about the gif_add_time spelling in the accessor names.

A test should build a GiftLogBean with setGif_add_time(1600000000) and check that getAddTimeMillis returns 1600000000000L, not a wrapped value. It should also check a fresh bean, whose getUpdateTimeMillis must be 0. A third check should confirm that getGif_add_time still returns the raw 1600000000.

@@ -85,8 +85,10 @@
             private int gift_status;
             private int gift_address_id;
             /**
-             * Time fields are ints with no conversion; gif_add_time keeps its own spelling in the
-             * accessor names, so callers must use getGif_add_time and setGif_add_time.
+             * Time fields are ints, probably Unix seconds, kept raw so parsing is unchanged;
+             * getAddTimeMillis and getUpdateTimeMillis widen them to milliseconds. gif_add_time
+             * keeps its own spelling in the accessor names, so callers must use getGif_add_time
+             * and setGif_add_time.
              */
             private int gif_add_time;
             private int gift_updatetime;
@@ -148,6 +150,27 @@
                 this.gift_updatetime = gift_updatetime;
             }
 
+            /**
+             * gif_add_time in milliseconds, ready for Date or Calendar; an unset time stays 0.
+             */
+            public long getAddTimeMillis() {
+                return toMillis(gif_add_time);
+            }
+
+            /**
+             * gift_updatetime in milliseconds, ready for Date or Calendar; an unset time stays 0.
+             */
+            public long getUpdateTimeMillis() {
+                return toMillis(gift_updatetime);
+            }
+
+            /**
+             * Widens before multiplying so large second values do not wrap in int arithmetic.
+             */
+            private static long toMillis(int seconds) {
+                return seconds * 1000L;
+            }
+
             public String getGift_body() {
                 return gift_body;
             }
